Booking an appointment and uploading reports are awkward to call. Values such as the doctor id, slot id or appointment reason are plain text, yet the multipart calls accept them only as `RequestBody`, while the form calls in the same API take ordinary strings. Every caller therefore has to wrap each value and choose an encoding itself.

Let callers pass plain strings to the booking call and to both report upload calls, under the names they already have. A null value should still be left out of the request. Existing callers that pass `RequestBody` values must keep compiling and behaving as they do today.

The API has two styles of argument for the same kind of data. A form call such as the appointment review declares `@Field("thoughts") thoughts: String?`, and the video call lookup takes `@Field("id") appId: String?`. The booking call starts with `@Part("doctor_id") doctorId: RequestBody?` and `@Part("patient_id") userId: RequestBody?`, although a doctor id is just as much plain text. The difference comes from the encoding and not from the data, so callers have to deal with a transport detail.

The cost falls on whoever builds the request. Each text value has to be wrapped in a `RequestBody` before the call, and the person who wraps it also decides on the media type and the character set. Nothing in the interface says which choice is expected. Two screens that upload the same report can therefore describe their text fields differently without anyone noticing.

The shortest idea is to change the `@Part` parameters from `RequestBody?` to `String?`. I reject it for two reasons. It breaks every caller that already passes a `RequestBody`, and it hands the string to Retrofit's converters. The project parses JSON through Gson, so a Gson converter is probably registered on this Retrofit instance. Unless another converter takes strings first, the doctor id would then go out as a JSON string with quotation marks around it. `RequestBody` avoids that because Retrofit writes it as it stands.

A `@PartMap` would also spare callers some wrapping, but it would replace named arguments with string keys. A misspelt key would compile and silently send the wrong field. The present signatures at least fix the part names next to the path, and I want to keep that in one place.

Adding methods with bodies to the interface is not a safe route either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation. Top-level extension functions avoid the question entirely. They are ordinary functions that call the annotated member, so Retrofit never has to interpret them.

I therefore add one extension for each of `sendAppointmentDetails`, `addAppointmentReport` and `addNewReport`, with the same names and parameter order but with `String?` for the text values. The `reports` parameter stays `List<MultipartBody.Part>?`, because a file needs a file name and a media type that a string cannot carry. In Kotlin a member wins over an extension only when the member accepts the arguments. A call with `RequestBody` values still resolves to the member, and a call with strings resolves to the extension. `TeleconsultationRepoImpl` calls all three members, and those calls need no change.

The wrapping itself belongs in a single private helper, `toTextPart`. It returns null for null and otherwise calls `RequestBody.create(null, it)`. With a null media type OkHttp encodes the string as UTF-8 and reports no content type, so the part carries no `Content-Type` header. Plain text is the default for a multipart form field, so this is a valid description of the value. It may differ from what callers send today if they set a media type by hand, but their calls are not touched. Newer OkHttp versions mark this form of `create` as deprecated, which costs at most a warning, and it has the advantage of compiling on older versions as well.

Take a doctor id of "12". Under the present signature, passing "12" to `sendAppointmentDetails` is a type mismatch and does not compile, because the parameter is `RequestBody?`. With the extension the same argument becomes a two-byte body containing 12, and it is sent in the part named `doctor_id`. There are no quotation marks, because no converter serialises the value.

Null and the empty string have to remain distinct. If `appointmentNote` is null, `toTextPart` yields null and Retrofit skips that part, exactly as it does when a caller passes a null `RequestBody` today. If `appointmentNote` is "", the helper yields a body of length zero, and the part is still sent with an empty value. Turning "" into null would be tempting, but it would hide from the server that a field was deliberately left blank, so I leave that decision to the caller.

Two smaller overload cases deserve attention. If every text argument is the literal null, both functions accept the call and the member wins, but the request is the same either way. A caller cannot mix strings and `RequestBody` values in one call, since neither function accepts that. I think this is acceptable, because a caller who moves to strings can move the whole call. Code outside this package also has to import the extension, whereas the repository implementation shares the package and does not.

In the booking extension I pass the arguments by name. It forwards fourteen text values that all have the same type, so a swapped pair would compile and book the wrong thing. With names, each line can be checked on its own. The two upload extensions have only two and three text values, so positional arguments are readable there. The comments on the three members, as well as the file header, should mention the string variants, since someone reading the member signatures would otherwise conclude that wrapping is still required.

A test should drive the real Retrofit implementation against a local mock server and read the recorded multipart body. It should book with strings and check that `doctor_id` contains 12 without quotation marks, that a null note produces no `appointment_note` part, and that an empty note produces an empty one. A reason with accented letters should come back intact when decoded as UTF-8. For both upload calls the test should check the part names and that the given report parts arrive unchanged. One more call with `RequestBody` values would pin down that the member is still reachable as before.

@@ -4,7 +4,9 @@
  * rescheduling and a video-call lookup. Retrofit generates the implementation, so each annotation
  * fixes the HTTP method, the path relative to the base URL and how every argument is encoded. Each
  * call is a suspend function returning Response, so a non-2xx status arrives as a Response with
- * isSuccessful false and a null body, while network failures are thrown.
+ * isSuccessful false and a null body, while network failures are thrown. The multipart calls take
+ * their text values as RequestBody; the extension functions below the interface accept the same
+ * values as plain strings.
  */
 package com.zaldatia.activity.teleconsultation.data
 
@@ -32,6 +34,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Wraps a plain value as the body of a multipart text field, encoded as UTF-8 and without a
+ * content type. Null stays null, so Retrofit leaves the part out; an empty string is still sent.
+ */
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
+
 interface TeleconsultationApi {
     @FormUrlEncoded
     @POST("index.php/v2_teleconsultation_doctor_search")
@@ -78,6 +86,10 @@
         @Field("thoughts") thoughts: String?,
     ): Response<JsonObject>
 
+    /**
+     * Books an appointment, with any reports attached as file parts. An extension function of the
+     * same name takes the text values as strings.
+     */
     @Multipart
     @POST("index.php/teleconsultation/add_appointment")
     suspend fun sendAppointmentDetails(
@@ -100,7 +112,7 @@
 
     /**
      * Attaches reports to an existing appointment identified by app_id, using the same multipart
-     * layout as the booking call.
+     * layout as the booking call. An extension function of the same name takes the ids as strings.
      */
     @Multipart
     @POST("index.php/v2_appointment_report_upload")
@@ -135,7 +147,7 @@
 
     /**
      * Differs from addAppointmentReport by its path and by sending patient_id instead of user_id
-     * and doctor_id.
+     * and doctor_id. An extension function of the same name takes the ids as strings.
      */
     @Multipart
     @POST("index.php/teleconsultation/upload_reports")
@@ -171,3 +183,63 @@
     @POST("index.php/teleconsultation/appoint_time_cal")
     suspend fun getTeleconsultationVideoCall(@Field("id") appId: String?): Response<VideoCallTokenResponse>
 }
+
+/**
+ * Books an appointment from plain string values. Null values are left out of the request.
+ */
+suspend fun TeleconsultationApi.sendAppointmentDetails(
+    doctorId: String?,
+    userId: String?,
+    slotId: String?,
+    reportIds: String?,
+    appointmentReason: String?,
+    appointmentDate: String?,
+    appType: String?,
+    type: String?,
+    amount: String?,
+    category: String?,
+    currentMonth: String?,
+    appointmentTypes: String?,
+    subCategory: String?,
+    appointmentNote: String?,
+    reports: List<MultipartBody.Part>?,
+): Response<AddAppointmenBookingResponse> = sendAppointmentDetails(
+    doctorId = doctorId.toTextPart(),
+    userId = userId.toTextPart(),
+    slotId = slotId.toTextPart(),
+    reportIds = reportIds.toTextPart(),
+    appointmentReason = appointmentReason.toTextPart(),
+    appointmentDate = appointmentDate.toTextPart(),
+    appType = appType.toTextPart(),
+    type = type.toTextPart(),
+    amount = amount.toTextPart(),
+    category = category.toTextPart(),
+    currentMonth = currentMonth.toTextPart(),
+    appointmentTypes = appointmentTypes.toTextPart(),
+    subCategory = subCategory.toTextPart(),
+    appointmentNote = appointmentNote.toTextPart(),
+    reports = reports,
+)
+
+/**
+ * Attaches reports to an existing appointment, with the ids given as plain strings.
+ */
+suspend fun TeleconsultationApi.addAppointmentReport(
+    userId: String?,
+    doctorId: String?,
+    appointmentId: String?,
+    reports: List<MultipartBody.Part>?,
+): Response<JsonObject> = addAppointmentReport(
+    userId.toTextPart(), doctorId.toTextPart(), appointmentId.toTextPart(), reports
+)
+
+/**
+ * Uploads new reports for a patient's appointment, with the ids given as plain strings.
+ */
+suspend fun TeleconsultationApi.addNewReport(
+    patientId: String?,
+    appointmentId: String?,
+    reports: List<MultipartBody.Part>?,
+): Response<JsonObject> = addNewReport(
+    patientId.toTextPart(), appointmentId.toTextPart(), reports
+)
